Tapping update with every homework box empty still sends a full request. The nine spinner-based entries go out as bare "subject - subject " strings and the tenth as an empty value. If the server accepts this, the screen closes on success and an empty homework list replaces the real one. The update should be refused, with a short explanation, until at least one box holds text.

Today the click handler on update does no checking. It resets progressBarStatus, builds and shows the ProgressDialog, starts the polling thread and runs Login. Login then reads the eighteen spinners and the ten text fields. It joins each of the first nine as branch + " - " + branchN1 + " " + text and sends name10's text on its own. The spinners always have a selection once their adapters are set, so nothing in that path notices an empty form.

Take an example where the spinners show "X" and "Y" and every box is blank. alex1 through alex9 each carry "X - Y " and alex10 carries "". The server probably treats these as nine real entries. If it answers "success", the activity opens Successful and finishes. The admin loses the screen and has to come back through AdminHomeworkClass to fix it. Under the new behaviour the same tap shows a short Toast and marks name1 with an error. No dialog appears, no thread starts and no request goes out, and the screen stays put. Now suppose name3 holds "Ex 4" and the rest are empty. The check passes and the request is exactly what it is today, with alex3 = "X - Y Ex 4" and the other eight spinner entries still "X - Y ".

The check belongs at the top of onClick, before progressBarStatus is reset and before the dialog is created. That keeps the early return from leaving a dialog on screen or a poller thread running. I considered doing the check inside Login instead, but Login runs on a worker thread. By then the dialog and poller already exist, and showing a Toast from there is not safe. I also considered dropping empty entries from the request. That would change which keys and values the server receives, and the server may rely on all of alex1 to alex10 being present, so I keep the request format untouched. The only effect is that a request that is blank in all ten boxes is never sent.

Whitespace-only text counts as empty, so I trim each field before testing its length. name10 counts like the others, so a form with only the free-text entry filled can still be sent. Spinner selections alone do not count as content, because they always hold a value. The feedback comes in two forms. setError and requestFocus on name1 point the admin at where to start typing, and a Toast states why nothing happened. I use ctx, which onCreate already sets, as the Toast context. The comment above setOnClickListener says every click starts a dialog, thread and task, which stops being true, so it needs rewording. The new Toast call also needs an android.widget.Toast import.

A test should pin down three cases. With all ten fields empty or only spaces, a click shows no ProgressDialog and starts no new activity. With any single field filled, including name10 alone, the request goes out. The existing AdminTest check that the activity class is AdminHomeWorkEditing is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,9 +229,30 @@
         adapter19.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner19.setAdapter(adapter19);
         spinner19.setOnItemSelectedListener(new MyOnItemSelectedListener());
-        // Each click starts its own dialog, polling thread and Login task.
+        // Each click with at least one non-blank text field starts its own dialog, polling thread
+        // and Login task. A click with all ten fields blank sends nothing.
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // Spinners always hold a selection, so only the text fields decide whether there
+                // is anything to send. Whitespace-only text counts as empty.
+                EditText[] entries = {name1, name2, name3, name4, name5,
+                        name6, name7, name8, name9, name10};
+                boolean anyText = false;
+                for (EditText entry : entries) {
+                    if (entry.getText().toString().trim().length() > 0) {
+                        anyText = true;
+                        break;
+                    }
+                }
+                // Checked before the dialog and poller exist, so returning here leaves nothing
+                // running and the screen unchanged.
+                if (!anyText) {
+                    name1.setError("Enter at least one homework entry");
+                    name1.requestFocus();
+                    Toast.makeText(ctx, "Nothing to update: every homework field is empty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset before the poller starts, so that a 100 left over from an earlier request
                 // cannot end the new wait at once.
                 progressBarStatus = 0;
